When encoded input arrives over several calls, the end of the Base64 text can come out wrong. If one byte is still waiting from an earlier call and the finishing call brings exactly one more, the two bytes are encoded in reverse order. The output has the right length and padding, so nothing signals that the data is damaged. Encoding the same bytes must give the same data characters however they are divided between calls, with the tail always in the order in which the bytes arrived. Tails that are already correct must stay unchanged.

The fault is in the finishing branch, where a two-byte tail is written. That branch runs when `p - pending == end - 2`, which covers three situations: two bytes waiting and no unread input, none waiting and two unread, or one waiting and one unread. The first byte comes from `pendingBytes` only if `pending > 1`, and the second comes from there if `pending > 0`. With two or none waiting, that gives the right order. With exactly one waiting, the first test fails and the second succeeds, so the new input byte takes the high position and the older byte follows it.

A small example shows it. Suppose 0x4D is waiting and the finishing call carries only 0x61. Today `b1` becomes 0x61 and `b2` becomes 0x4D, so `bits` is 99636 and the three indices are 24, 20 and 52. In the standard alphabet that reads YU0, which decodes to the two bytes reversed. The right value for `bits` is 79236, with indices 19, 22 and 4, which reads TWE. Both results have three data characters, so neither the length nor the padding gives the mistake away.

The narrow cure is to exchange the two conditions, so that the first byte asks for `pending > 0` and the second for `pending > 1`. That would work, but it leaves the order resting on a pair of tests that look plausible either way round, next to a `taken` counter that has to agree with them. The non-finishing path already has a simpler idea: it appends unread bytes to `pendingBytes` behind whatever is there. I want the finishing path to rest on the same step, so that arrival order follows from how the bytes are stored.

So I move that step ahead of the `finish` test and let it serve both paths. Once the whole groups are done, a short loop copies any unread bytes to the end of `pendingBytes` and advances `p` to `end`. A finishing call then only has to look at `pendingCount`: one byte gives the two-character tail, two bytes give the three-character tail, and the bytes are read from index 0 and then index 1. The separate `end - 1` and `end - 2` cases for a non-finishing call have nothing left to do and can go.

The array has to be large enough for this. The present conditions know only a combined remainder of one or two bytes at this point, and the field's comment gives a count from 0 to 2, so the loop stays within the same limit. It also reads no input when `p` already equals `end`, so a finishing call with no new bytes still writes its tail purely from what was waiting. The assertion that `p` equals `end` continues to hold, now because the loop ends there.

The count needs care as well. Both tail branches currently store `pending - taken`, which comes to zero in every valid case, including the one with the swapped bytes. I set `pendingCount` to zero outright in each of them, after the bytes have been read into `bits`. A non-finishing call leaves the count as the loop made it, which is what the next call needs. The comment on `pendingBytes` speaks only of non-finishing calls, so it has to be widened to cover the tail of a finishing call too.

Other tails should come out exactly as they do now. For a single remaining 0xFF, `bits` is 0xFF0 both before and after, with indices 63 and 48, whether the byte was waiting or has just arrived. For 0x4D and 0x61 arriving together in the finishing call, the present lines already give 19, 22 and 4, and the new ones give the same.

A test should pin the case of one waiting byte plus one final byte, using two different values, since equal bytes would hide the swap. It should also split a short input at every possible point and compare the joined data characters with those from a single finishing call. Inputs whose lengths leave remainders of one and two cover both tail branches, and a final call with no input covers a tail made only of waiting bytes.

@@ -26,7 +26,7 @@
     private final byte[] alphabet;
     public final boolean appendNewline;
     /**
-     * Holds input bytes left over when a non-finishing call ends partway through a group;
+     * Holds the bytes of an incomplete group in arrival order, for the next call or the final tail;
      * pendingCount says how many are valid, from 0 to 2.
      */
     private final byte[] pendingBytes;
@@ -126,23 +126,17 @@
                 lineGroupsLeft = CHUNK_GROUPS;
             }
         }
+        // At most two bytes remain in total, counting pending and unread input. Unread bytes go
+        // behind the pending ones, so the tail keeps arrival order however the input was split.
+        while (p < end) {
+            this.pendingBytes[this.pendingCount++] = input[p++];
+        }
         if (finish) {
-            int pending = this.pendingCount;
-            // True when exactly one byte remains in total, counting pending and unread input:
-            // pending 1 with p == end, or pending 0 with p == end - 1.
-            if (p - pending == end - 1) {
-                int taken = 0;
-                byte b1;
-                if (pending > 0) {
-                    b1 = this.pendingBytes[0];
-                    taken = 1;
-                } else {
-                    b1 = input[p++];
-                }
+            if (this.pendingCount == 1) {
                 // One byte shifted left 4 gives 12 bits, read as two 6-bit indices; for example
                 // 0xFF becomes 0xFF0, giving indices 63 and 48.
-                int bits = (b1 & 255) << 4;
-                this.pendingCount = pending - taken;
+                int bits = (this.pendingBytes[0] & 255) << 4;
+                this.pendingCount = 0;
                 output2[op++] = alphabet2[(bits >> 6) & 63];
                 output2[op++] = alphabet2[bits & 63];
                 // Two padding bytes fill out the four-symbol group.
@@ -156,26 +150,11 @@
                     }
                     output2[op++] = 10;
                 }
-            } else if (p - pending == end - 2) {
-                int taken = 0;
-                byte b1;
-                if (pending > 1) {
-                    b1 = this.pendingBytes[0];
-                    taken = 1;
-                } else {
-                    b1 = input[p++];
-                }
-                byte b2;
-                if (pending > 0) {
-                    b2 = this.pendingBytes[taken];
-                    taken++;
-                } else {
-                    b2 = input[p++];
-                }
+            } else if (this.pendingCount == 2) {
                 // 16 bits shifted left 2 give 18 bits, read as three 6-bit indices, followed by at
                 // most one padding byte.
-                int bits = ((b1 & 255) << 10) | ((b2 & 255) << 2);
-                this.pendingCount = pending - taken;
+                int bits = ((this.pendingBytes[0] & 255) << 10) | ((this.pendingBytes[1] & 255) << 2);
+                this.pendingCount = 0;
                 output2[op++] = alphabet2[(bits >> 12) & 63];
                 output2[op++] = alphabet2[(bits >> 6) & 63];
                 output2[op++] = alphabet2[bits & 63];
@@ -200,11 +179,6 @@
             if (!assertionsDisabled && p != end) {
                 throw new AssertionError();
             }
-        } else if (p == end - 1) {
-            this.pendingBytes[this.pendingCount++] = input[p];
-        } else if (p == end - 2) {
-            this.pendingBytes[this.pendingCount++] = input[p];
-            this.pendingBytes[this.pendingCount++] = input[p + 1];
         }
         // The caller reads this call's byte count from position, and lineCountdown keeps the break
         // position for the next call.
